When a new card PIN breaks several rules at once, the activation screen only tells the user about one of them. The PIN field is cleared on every attempt, so the user retypes the whole PIN, fixes that one problem and may then be stopped by the next rule. We want the error alert to show the message of every checked rule that the PIN breaks, each on its own line and without repeats. A PIN that breaks one rule should still get the same text as today, and which PINs are accepted must not change.

`onCardPinEntered` clears the field, calls `firstErrorMessage` with the PIN and both rule lists, and branches on the single string it gets back. An empty string means the PIN passed and the re-enter screen opens. Anything else goes straight to `postErrorTypeAlerterEvent`. One string is all that the alert ever receives, and judging by the function's name it belongs to the first rule that fails. Any further broken rule is lost at that call.

This matters here because `clearPinCode()` runs before the check. The user cannot adjust one digit after an error but has to type the whole PIN again. With several broken rules, the user may go through several rounds of typing and reading, although both rule lists are already in memory when the first alert is posted.

Suppose `pinValidationRegex` holds a rule with the message "Do not repeat one digit", `pinValidationRules` holds one with "Use at least six digits", and regex rules are checked first. For the PIN 1111 the present code alerts "Do not repeat one digit". The user then tries 1234 and only now sees "Use at least six digits". With the new code, 1111 gives both messages in one alert, separated by a line break. For 1234 only the second rule fails, so the alert text is "Use at least six digits", exactly as before.

The most direct way to get all the messages would be to evaluate the rules in this fragment, but that would duplicate the matching logic that `firstErrorMessage` already owns, and the two could drift apart. Instead I can call the same function once per rule, with a list holding just that rule in its proper position and an empty list in the other. Each call then yields either that rule's message or an empty string, which I filter out. The regex rules must stay in the second argument and the other rules in the third, because the function presumably interprets the two kinds differently.

I also considered dropping the call over the full lists and accepting the PIN when the collected messages are empty. I prefer to keep that call as the only thing that decides between the alert and navigation. If a rule ever fails with a blank message, the per-rule results could disagree with the combined result, and this feature should not change which PINs get through. The per-rule calls therefore run only after a PIN has been rejected, and they only affect the alert text.

Keeping the combined call also gives me its message to put at the front of the alert. The user still reads the same text first as today, whatever order `firstErrorMessage` uses internally. The collected messages follow, regex rules before the others, each in list order. The leading message normally turns up again among the collected ones, so `distinct()` removes the second copy. It also merges two rules that happen to share the same wording, where a repeated line would tell the user nothing new.

Rules whose `valueType` matches neither lookup in `onCreate` land in neither list. They are not checked today, and I leave that alone, because changing it would affect which PINs are accepted. The consequence is that the alert cannot mention them either, so the comment beside the filters should say so. The header comment also needs to say that the alert carries the message of every broken rule, since it currently only speaks of an error alert.

The separator is a plain newline kept in a private constant. Joining with spaces would run sentences together when the messages lack final punctuation. One thing still has to be checked on a device: whether the view behind `postErrorTypeAlerterEvent` shows several lines in full, since it has only been handed one message at a time from here. The extra cost is one `firstErrorMessage` call per rule after a failed entry, which should be negligible for a list of PIN rules.

A test should cover a PIN that breaks one rule in each list and expect both messages, in order, in a single alert. It should also cover a PIN that breaks exactly one rule and expect that message unchanged, with no trailing line break. Two broken rules with identical messages should produce one line. Finally, a PIN that satisfies everything, and any PIN when both lists are empty, should open the re-enter screen without an alert.

@@ -2,8 +2,9 @@
  * Handles the first PIN entry during card activation. In onCreate it decodes the
  * activation-initiate object from its JSON argument and splits the supplied PIN rules into two
  * lists by valueType. Each entered PIN is checked against both lists through firstErrorMessage. A
- * failing PIN produces an error alert, while a passing one leads to the re-enter screen with the
- * accountId, the re-serialized initiate object and the PIN.
+ * failing PIN produces one error alert that carries the message of every checked rule it breaks,
+ * while a passing one leads to the re-enter screen with the accountId, the re-serialized initiate
+ * object and the PIN.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -25,6 +26,11 @@
 
 class ActivateCardEnterPinFragment : BrasaFenCardEnterPinFragment() {
 
+    private companion object {
+        /** Puts each rule message on its own line of the error alert. */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     private val args by navArgs<ActivateCardEnterPinFragmentArgs>()
     private var pinValidationRules: List<CardValidationRuleModel> = emptyList()
     private var pinValidationRegex: List<CardValidationRuleModel> = emptyList()
@@ -40,7 +46,7 @@
         // The pin rules are split by their value type
         pinValidationRegex = args.listOfPinRules.toList().filter { it.valueType == StringTable.lookup(68411) }
         // A rule whose valueType matches neither lookup lands in neither list and is never
-        // checked.
+        // checked, so the error alert never mentions it either.
         pinValidationRules = args.listOfPinRules.toList().filter { it.valueType == StringTable.lookup(68412) }
     }
 
@@ -56,10 +62,11 @@
         // The field is cleared before validation, so after an error the user types the whole PIN
         // again.
         clearPinCode()
-        val message = firstErrorMessage(pin, pinValidationRegex, pinValidationRules)
-        // An empty message means the PIN passed every rule in both lists.
-        if (message.isNotEmpty()) {
-            postErrorTypeAlerterEvent(message)
+        val firstMessage = firstErrorMessage(pin, pinValidationRegex, pinValidationRules)
+        // An empty message means the PIN passed every rule in both lists. This call alone decides
+        // whether the PIN is accepted. The messages of further broken rules only extend the alert.
+        if (firstMessage.isNotEmpty()) {
+            postErrorTypeAlerterEvent(buildAlertMessage(pin, firstMessage))
         } else {
             navigateToReEnterPinScreen(pin)
         }
@@ -72,4 +79,25 @@
                 extras = extras)
     }
 
+    /**
+     * Builds the alert text for a rejected PIN. [firstMessage] leads, and the messages of the other
+     * broken rules follow. Equal messages are shown once, so a PIN that breaks a single rule gets
+     * just that rule's message.
+     */
+    private fun buildAlertMessage(pin: String, firstMessage: String): String {
+        val messages = listOf(firstMessage) + brokenRuleMessages(pin)
+        return messages.distinct().joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Checks the PIN against one rule at a time, because firstErrorMessage returns only one message
+     * per call. Each rule stays in the argument position that belongs to its value type.
+     */
+    private fun brokenRuleMessages(pin: String): List<String> {
+        val noRules = emptyList<CardValidationRuleModel>()
+        val regexMessages = pinValidationRegex.map { firstErrorMessage(pin, listOf(it), noRules) }
+        val ruleMessages = pinValidationRules.map { firstErrorMessage(pin, noRules, listOf(it)) }
+        return (regexMessages + ruleMessages).filter { it.isNotEmpty() }
+    }
+
 }
